When a user signs on from an app detail page, the broadcast announcing the result reaches CustomerManagerReceiver and goes no further. The same result for the app manager is acted on, but the rest of the program cannot learn that a detail page sign-on has returned, so that page cannot react to it.

Let the application ask to be told when such a sign-on returns, with the reply code and the extras that came with it, and let it stop being told. If nobody asks, everything should behave as it does today, including the app manager return.

The dispatcher is a chain of comparisons on the intent's action. Its app manager branch works out a reply code and, when that is 0, goes on to start a screen; the next comparison is for ACTION_NEW_CUSTOMER. There is no step for a sign-on that began on an app detail page, and the class comment likewise speaks only of the app manager's sign-on return. The class already has an internal action for the detail case, ACTION_BACK_APPDETAIL, and the receiver that feeds the dispatcher probably rewrites the adapter's own action to it. That rewrite is worth confirming, because the new branch depends on it.

The need follows from that: the result arrives and is thrown away. For the app manager this class knows what to do, since it has class names to start. For a detail page it does not know which app was on display, and the page is probably still alive beneath the sign-on screen, so starting something from here would be a guess. Whoever owns the page is in a better position to decide, which points to a callback rather than another startActivity call.

I want a small nested interface with one method that takes the reply code and the extras, plus a setter on CustomerManagerReceiver. One listener is enough, because one sign-on is probably in progress at a time, and a later call to the setter simply replaces the earlier listener. Passing null stops the calls, which matters because a page that registers itself should be able to let go when it is destroyed. Re-broadcasting the result under an internal action would also work, but it would force every interested page to register a receiver of its own for something this class has already received.

I pass the raw reply code instead of a success flag. The manager branch treats 0 as the only value that opens a screen, and a detail page will mostly want the same test, but it may also want to tell a failed reply from a broadcast that carried nothing. Handing over the extras as well means the page need not ask for a wider callback later if the sign-on sends more than the code.

Both branches should read the reply by the same rule, so I move that expression into a private helper instead of writing it twice. The rule has a corner worth keeping in view: null extras give -1, while extras with no Reply entry give 0, because Bundle.getInt falls back to 0. The manager branch behaves that way now and must go on doing so; the listener's documentation states it, so that nobody takes 0 as proof that a reply was present.

Take a detail page broadcast whose extras hold Reply 0. Today no screen opens and nobody is told; with a listener set, it gets 0 and the bundle. With Reply 1 the listener gets 1 and the same kind of bundle, and with no extras it gets -1 and null. For the app manager, a Reply of -1 fails the check before and after, so no screen opens, and Reply 0 still passes the check and goes on to the choice of screen.

If no listener is set when the broadcast arrives, the result is dropped, as now. I considered keeping it for the next listener, but a stored reply could reach a page opened much later for a different app, which is worse than silence. The consequence is that a page has to stay registered while the sign-on screen covers it, and the setter's comment says the result is not kept. The callback runs on the receiving thread, which should be the main thread provided the receiver is registered without a handler of its own, so a plain field suffices when the setter is called there too.

HiAppStore creates this object with the no-argument constructor, gives it the adapter interface and later unregisters it; none of those calls changes. A test should pin down the three detail cases above, silence after the listener is set to null, replacement of one listener by another, and the manager return opening a screen for 0 but not for -1.

@@ -4,7 +4,8 @@
  * internal action strings and then dispatches on it to update account, network or time-zone state
  * in HiAppStore.mApp. Service refreshes, the user picture download and logout run on newly started
  * threads. A successful sign-on return for the app manager opens either the app manager or a start
- * activity. setAdatperReceiverInterface registers the receiver, and unregisterReceiver removes it.
+ * activity. A sign-on return for an app detail page is handed to the AppDetailSignOnListener, if
+ * one is set. setAdatperReceiverInterface registers the receiver, and unregisterReceiver removes it.
  */
 package com.zalmevik.cde.store.broadcast;
 
@@ -42,6 +43,20 @@
 	
 	private BroadcastReceiver mAdapterReceiver;
 	private final Handler mHandler = new Handler();
+	private AppDetailSignOnListener mAppDetailSignOnListener;
+	
+	/**
+	 * Told when a sign-on started from an app detail page has returned. Called on the thread that
+	 * receives the broadcast, which is the main thread.
+	 */
+	public interface AppDetailSignOnListener {
+		/**
+		 * @param reply the "Reply" value of the broadcast, where 0 means success. It is -1 when
+		 *              the broadcast has no extras, and 0 when the extras lack a "Reply".
+		 * @param extras the extras of the broadcast, or null when it has none
+		 */
+		void onAppDetailSignOn(int reply, Bundle extras);
+	}
 	
 	private void onReceive(Context context, final Intent intent) {
 		HiLog.d(TAG+intent.getAction());
@@ -49,10 +64,8 @@
 		if (ACTION_BACK_APPMANAGER.equals(intent.getAction())) {
 			HiLog.d("CustomerManagerRecever", "login success"
 					+ HiAppStore.mApp.getIsEnter());
-			Bundle bundle = intent.getExtras();
-			// Missing extras give -1, so nothing is started. Only a Reply of 0 opens a screen.
-			int reply = bundle != null ? bundle.getInt("Reply") : -1;
-			if (reply == 0) {
+			// Only a Reply of 0 opens a screen, so missing extras start nothing.
+			if (getReply(intent.getExtras()) == 0) {
 				// Picks the class name stored under KEY_APPMANAGER_ACTIVITY or KEY_START_ACTIVITY
 				// by the adapter receiver. Either may be "" when the adapter supplied no class.
 				if (HiAppStore.mApp.getIsEnter()) {
@@ -74,6 +87,12 @@
 					context.startActivity(realIntent);
 				}
 			}
+		} else if (ACTION_BACK_APPDETAIL.equals(intent.getAction())) {
+			// With no listener set the result is dropped.
+			if (mAppDetailSignOnListener != null) {
+				Bundle bundle = intent.getExtras();
+				mAppDetailSignOnListener.onAppDetailSignOn(getReply(bundle), bundle);
+			}
 		} else if (ACTION_NEW_CUSTOMER.equals(intent.getAction())) {
 			Thread thread = new Thread() {
 				@Override
@@ -128,6 +147,20 @@
 			HiAppStore.mApp.exitApplication();
 		}
 
+	}
+	
+	// Missing extras give -1. Extras without a Reply give 0, the default of Bundle.getInt.
+	private static int getReply(Bundle bundle) {
+		return bundle != null ? bundle.getInt("Reply") : -1;
+	}
+	
+	/**
+	 * Sets who is told of sign-on returns for an app detail page, replacing any earlier listener.
+	 * Null stops the calls. A result that arrives while no listener is set is not kept for later.
+	 * Call this on the main thread.
+	 */
+	public void setAppDetailSignOnListener(AppDetailSignOnListener listener) {
+		mAppDetailSignOnListener = listener;
 	}
 	
 	public void setAdatperReceiverInterface(Context context,final ReceiverAdapterInterface mAdapterInterface){
